The only way to submit a guess for a logo is to tap the check button next to the text field. Players type the brand name on the soft keyboard, and pressing its done or enter key does nothing useful. It does not check the answer, and the keyboard often stays open over the logo after a brand is solved.

The keyboard's done key, or enter on a hardware keyboard, should submit the guess exactly as the check button does. That includes the same sound, analytics event and recorded answer. The keyboard should close once the brand is solved.

Today the guess flows through a single path. `OnCheckClickListener.onClick` trims the text, reads the status, calls `mProvider.guess`, then updates the status image, colour, score and sound. It appends the id and a 1 or 2 to `mAnswers`, and on a hit hides the button with `v.setVisibility(View.GONE)`. The `EditText` has a `TextWatcher` that toggles the button's enabled state, but no editor-action handling. Pressing done on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. Nothing reaches `mProvider.guess` and nothing lands in `mAnswers`.

Take an example. A player types "Nike" for brand id 7 and presses done. Today `mAnswers` stays empty and the player has to find the button. With the new handling, the same press runs the check. `mAnswers` becomes [7, 1] if the name matches, or [7, 2] if it does not, and the matching sound and tracker event fire. This is the same result a tap on the button gives.

The simplest faithful way to reuse the logic is to have the editor-action handler call `mBtnCheck.performClick()`. That runs the existing listener with `v` bound to the check button, so `v.setVisibility(View.GONE)` still hides the right view. The trimming rule, the first-try sound choice and the two-entries-per-check invariant of `mAnswers` all stay in one place.

I considered moving the body of `onClick` into a private method and calling it from both places. Its body is long and deeply indented, though. Lifting it out would mean reindenting every line and replacing `v` with `mBtnCheck` for no behavioural gain. `performClick` gives the same single code path without touching the scoring logic.

The handler only fires the check while the button is enabled and visible. The button is disabled when the field is empty, and it is `GONE` once the brand is solved, either just now or because `setBrandId` found status 1. Gating on the button means the keyboard can never submit something the button itself would refuse. A whitespace-only entry still enables the button, so it still reaches the listener and still does nothing there, just like a tap.

Two kinds of events arrive in `onEditorAction`. The IME done action comes with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the handler may see both `ACTION_DOWN` and `ACTION_UP`. I act on the down event only and consume the up event, so one enter press cannot run two checks. If it did, it would add four entries to `mAnswers` for a single miss. After a hit the button is `GONE`, so even a stray second event would be gated out. Any other action id without an enter key event is returned as unhandled so the framework keeps its default behaviour.

For the done key to appear at all I set `IME_ACTION_DONE` on the field in code. This overrides whatever `imeOptions` the layout declares for `txt_guess`. The field is probably single-line in the layout, since the action key only replaces the newline key on single-line fields. That still has to be checked. If it turns out to be multi-line, the hardware-enter path still works but the soft keyboard would insert a newline.

Closing the keyboard is the other half. After a correct guess the field is disabled and its key listener cleared, so a keyboard left open just covers the logo. I add a small helper that asks `InputMethodManager` to hide the soft input for `mGuessText`'s window token. I call it right after the button is hidden in the correct branch, and in `setBrandId` when a brand loads as already solved. When `setBrandId` runs from the activity's setup before the view is attached, the token is null and the call simply does nothing. The miss branch deliberately leaves the keyboard up so the player can retype.

Other things need to change with it. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `TextView` is already imported, so its nested `OnEditorActionListener` needs no extra import. The class header comment says each press of the check button records an answer, and that becomes incomplete, so I widen it to mention the keyboard key and the same enabled-and-visible condition. Callers see no API change. The activity still calls `setLevel`, `setBrandId` and `getAnswers`, and `getAnswers` still returns the same live list, now also fed by keyboard submissions.

A test should pin down several behaviours. A done action with text "Nike" on an unsolved brand adds exactly two entries and plays the first-try sound. A done action with an empty field adds nothing. An enter key's down and up pair adds only two entries. A done action after a correct guess adds nothing because the button is gone. Loading a solved brand hides the keyboard, and a miss leaves the field focused and editable.

@@ -2,8 +2,10 @@
  * Shows one brand's logo and checks the player's typed guess against it through a
  * BrandDataProvider. onCreateView must run first: it builds the views, the provider and the sound
  * pool. setBrandId then loads a brand and shows it either as already solved or as open for a
- * guess. Each press of the check button plays a sound, sends an analytics event and appends an
- * (id, result) pair to mAnswers, which getAnswers hands to the caller.
+ * guess. Each press of the check button, or of the keyboard's done or enter key while that button
+ * is shown and enabled, plays a sound, sends an analytics event and appends an (id, result) pair
+ * to mAnswers, which getAnswers hands to the caller. Once a brand is solved the soft keyboard is
+ * closed.
  */
 package com.fentavio.game.gologobrasil.fragments;
 
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,6 +132,23 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		// The keyboard's done key, or enter on a hardware keyboard, submits the guess through the
+		// check button itself, so it only works while that button is shown and enabled. Only the
+		// key-down of an enter press counts, so one press never checks twice.
+		mGuessText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGuessText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (mBtnCheck.isEnabled() && mBtnCheck.getVisibility() == View.VISIBLE)
+					mBtnCheck.performClick();
+				return true;
+			}
 		});
 
 		mBtnPrevious = (ImageButton) mRoot.findViewById(R.id.btn_previous);
@@ -173,6 +195,7 @@
 					mGuessText.setText(mProvider.getName());
 					mGuessText.setTextColor(getResources().getColor(R.color.text_right));
 					v.setVisibility(View.GONE);
+					hideKeyboard();
 					
 					//Adicionando dados a lista
 					mAnswers.add(1);
@@ -197,6 +220,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the field can no longer take a guess; does nothing while the
+	 * field is not attached to a window yet.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mGuessText.getWindowToken(), 0);
 	}
 
 	/**
@@ -229,6 +262,7 @@
 			((ImageView) mRoot.findViewById(R.id.img_status)).setImageResource(R.drawable.img_status_correta);
 			mRoot.findViewById(R.id.img_status).setVisibility(View.VISIBLE);
 			mRoot.findViewById(R.id.btn_check).setVisibility(View.GONE);
+			hideKeyboard();
 			mGuessText.setText(mProvider.getName());
 			mGuessText.setEnabled(false);
 			mGuessText.setKeyListener(null);
